On the add/edit alarm screen, the Back key asks before throwing away unsaved changes, but the clear (X) icon in the toolbar closes the screen at once. A user who taps X loses a half-configured or edited alarm with no warning, and the screen also closes without the vertical slide that the Back path uses. The X icon on the main screen should give the same "keep editing / discard" confirmation as Back, with the same wording for new and edited alarms. Once the user confirms, it should close the same way. The sub-screens should keep behaving as they do now.

Today the main screen can be left in two ways, and they disagree. In onCreate the toolbar gets the clear icon and a navigation listener of `v -> finish()`. popBackFolder puts back exactly the same `v -> finish()` listener whenever a sub-screen is popped. The Back key takes a different route in onKeyDown. When isAddAlarmFragment is true it builds a message that depends on is_edit and calls DialogUtil.show with "編集を続ける" and "破棄". Only the discard button calls finish() and then ActivityTransitionUtils.verticalBackSlide(this). So the confirmation exists, but only the hardware key reaches it.

Take an example. The user opens an existing alarm, so is_edit is true, and changes the time. Tapping Back shows "編集内容をを破棄してもよろしいですか？" and nothing is lost unless they choose 破棄. Tapping X on the toolbar finishes the activity immediately, with no prompt and no vertical slide. After the change, both actions show that same dialog. For a new alarm both show "この目覚ましボイスを破棄してもよろしいですか？". In every case, choosing 破棄 finishes with the vertical slide.

I am moving the dialog out of onKeyDown into a private method on the activity. The Back branch and both places that install the main-screen navigation listener will call that method. One obvious alternative is to copy the DialogUtil.show call into the listener lambdas. That would put the message text and the two button handlers in three places, and they would drift apart. Another alternative is to have the listener fake a Back key through onKeyDown. That is indirect, and it would also depend on isAddAlarmFragment being true at the moment of the tap. That holds today, but it is not what the listener means. Calling the dialog method directly expresses "ask before discarding" and nothing else.

The message has to be chosen when the dialog opens, not when the listener is created. In onCreate the listener is set before the `this.is_edit = true` assignment in the edit branch. Because the new method reads the is_edit field each time it runs, the edit wording still appears for edited alarms. The lambdas inside the method pass `this` to DialogUtil.show and to verticalBackSlide. Inside an instance method of the activity, `this` is still the activity, exactly as it was inside onKeyDown.

The sub-screen behaviour does not change. onTransitionEvent still swaps in the back arrow with a listener that sets isAddAlarmFragment and calls popBackFolder. The Back key on a sub-screen still pops without a dialog. Only the listener that popBackFolder restores changes, from finish to the confirmation. Its comment, and the comment in onTransitionEvent that says popBackFolder "restores the finish behaviour", both become false and need rewording so they describe the discard confirmation.

onKeyDown keeps returning true for Back on the main screen and still falls through to the volume handling and super for other keys. Callers that drive it directly, such as a test that sends KEYCODE_BACK to the editor, see the same dialog as before. The toolbar, the EventBus subscription and the static selected_* fields are otherwise untouched, and so are the SAVE path and its default case, which still finishes without any dialog.

One edge case remains. A saved alarm goes through the TransitionEvent default branch and calls finish() directly, so it never sees the prompt. That is correct, because there is nothing left to discard. If the dialog is showing when the activity is destroyed, it goes away with the window just as the Back dialog does today. I am not adding any "has anything changed" check. Back does not make one either, and the goal is for the two exits to behave the same.

A test should click the toolbar navigation button on a fresh activity and check that the activity is not finishing and that a dialog is shown. It should then confirm discard and check that the activity finishes. A second case should open a sub-screen through a REPEAT TransitionEvent, tap navigation once, and check that this pops back to the main screen without a dialog. A second tap should then show the dialog, which proves that popBackFolder restored the confirming listener.

@@ -114,7 +114,8 @@
         toolbar.setTitle("ボイスを追加");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_clear);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The clear icon asks before discarding, the same as the Back key on the main screen.
+        toolbar.setNavigationOnClickListener(v -> showDiscardDialog());
         day_of_week = new ArrayList<>();
         Intent intent = getIntent();
         // A new alarm starts with sound 1. The edit branch overwrites it, while the other
@@ -172,7 +173,7 @@
         // 共通処理
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // While a sub-screen is showing, the navigation icon returns to the main fragment instead
-        // of finishing. popBackFolder restores the finish behaviour.
+        // of asking to discard. popBackFolder restores the discard confirmation.
         toolbar.setNavigationOnClickListener(v -> {
             isAddAlarmFragment = true;
             // バックスタックから戻る
@@ -219,14 +220,7 @@
                 popBackFolder();
                 return true;
             }else{
-                String message = is_edit ? "編集内容をを破棄してもよろしいですか？" : "この目覚ましボイスを破棄してもよろしいですか？";
-
-                DialogUtil.show(this, message,
-                        "編集を続ける","破棄", (dialog, which) -> dialog.dismiss(),
-                        (dialog, which) -> {
-                            finish();
-                            ActivityTransitionUtils.verticalBackSlide(this);
-                        });
+                showDiscardDialog();
                 return true;
             }
         }
@@ -265,12 +259,28 @@
      * 共通処理
      */
     private void popBackFolder(){
-        // Pops synchronously, then restores the main screen's title, clear icon and finish-on-tap
-        // navigation.
+        // Pops synchronously, then restores the main screen's title, clear icon and
+        // discard-confirmation navigation.
         getSupportFragmentManager().popBackStackImmediate();
         toolbar.setTitle("ボイスを追加");
         toolbar.setNavigationIcon(R.drawable.ic_action_clear);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> showDiscardDialog());
+    }
+
+    /**
+     * 破棄確認ダイアログを表示する
+     * Shared by the Back key and the toolbar clear icon on the main screen. The message is chosen
+     * from is_edit when the dialog opens, and discarding closes with the vertical slide.
+     */
+    private void showDiscardDialog(){
+        String message = is_edit ? "編集内容をを破棄してもよろしいですか？" : "この目覚ましボイスを破棄してもよろしいですか？";
+
+        DialogUtil.show(this, message,
+                "編集を続ける","破棄", (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    finish();
+                    ActivityTransitionUtils.verticalBackSlide(this);
+                });
     }
 
     @Override
